A report line can say where it sits in its container, but nothing on it leads from there to another line. Drag-and-drop already works out how many lines an item has moved, yet turning that distance back into a line means picking through the parent's children by hand. Let a line find the line a given distance above or below it, with a clear answer when there is none.

Today the position section of ACLine goes one way only. getLineIndex turns a line into a number, with -1 when the line has no parent, and nothing there turns a number back into a line. DragDataNodeLocation subtracts a stored line index from dropLine.getLineIndex() to get a line offset. Anyone who wants to apply such an offset to a line has to fetch the parent, add the index, check the range and cast the child. That is easy to get subtly wrong, and the knowledge of how lines are numbered belongs to the line itself.

I add getLineAtOffset, which takes a signed distance: positive for later lines, negative for earlier ones, zero for the line itself. It builds on getLineIndex, so both directions share one numbering and adding a difference of two indexes leads back to the right line. I prefer this to a pair of next and previous methods, because the drag code deals in arbitrary distances and would have to loop over them. I also decide against counting only the ACLine children: if a container ever held something else, that count would drift away from what getLineIndex reports.

Take a container with three lines and start from the middle one. getLineIndex gives 1 now and still does afterwards. With an offset of 1 a caller today has to compute 2 and ask the parent for that child; the new method returns the third line directly. With an offset of 2 the target is 3, and a plain getComponent(3) on that parent throws an ArrayIndexOutOfBoundsException, whereas the new method returns null. An offset of -2 gives -1 and also returns null.

I choose null over clamping to the first or last line. A clamped answer would quietly put several dragged lines onto the same target, and the caller could not tell. A line without a parent also yields null, even for offset zero; without that check its index of -1 plus an offset of 1 would look like a valid position 0. A very large positive offset can overflow to a negative sum, which the lower bound catches. A child that is not an ACLine gives null too, so no cast can fail. I expect containers of lines to hold only lines, but that still has to be checked in the container classes, and the method does not depend on it.

Since the new method leans on the meaning of getLineIndex, I write that contract down as a comment there and leave its behaviour alone. The only other need is an import for Component. A test should pin down offsets -1, 0 and 1 from a middle line, null just past either end, null for a detached line, and that the offset between two lines' indexes leads from the first to the second. Moving the drag code over to the method is a separate step.

@@ -9,6 +9,7 @@
 import ch.abacus.abareport.shared.elpis.node.StubLineNode;
 import ch.abacus.abareport.shared.elpis.node.StubNode;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.util.Collection;
@@ -23,6 +24,10 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Position">
+    /**
+     * Returns the z-order position of this line in its container, counted from 0, or -1 if the
+     * line is in no container.
+     */
     public int getLineIndex() {
         Container parent = getParent();
         if (parent != null) {
@@ -30,6 +35,28 @@
             return parent.getComponentZOrder(this);
         }
         return -1;
+    }
+
+    /**
+     * Returns the line that lies the given number of positions away from this one in the same
+     * container. Positions are those of {@link #getLineIndex()}.
+     *
+     * @param lineOffset distance to the wanted line; positive for later lines, negative for
+     *                   earlier ones, 0 for this line
+     * @return the line at that distance, or null if there is none or this line is in no container
+     */
+    @Nullable
+    public ACLine getLineAtOffset(int lineOffset) {
+        Container parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        int targetIndex = getLineIndex() + lineOffset;
+        if (targetIndex < 0 || targetIndex >= parent.getComponentCount()) {
+            return null;
+        }
+        Component target = parent.getComponent(targetIndex);
+        return target instanceof ACLine ? (ACLine) target : null;
     }
     //</editor-fold>
 
